Several model rules are tested from one side only. The link flagged primary is only tried as the last one, a missing half of a coordinate is checked one way per entity, the payment cycle is checked at two steps, the proof settings rows come in one order, and the tour sort sees one input arrangement per scenario. A rule that merely takes the last link, or leaves a method out of the cycle, would still pass. Extend the cases so each of these rules is also held from the other side, keeping every present check. Production code stays as it is.

The checks in question are about choice and order: which client link speaks for a delivery, which settings row answers for a pharmacy, which payment method comes next, which delivery comes first on the tour. Such rules can be right by accident when the test data is arranged kindly. Reading the cases with that in mind, I find that most of them offer one arrangement, and that the arrangement often suits a simpler, wrong rule just as well.

The client link is the clearest example. The flagged link is only passed as `withClients(first, primary)`, so it sits at the end. Suppose the selection ignored the flag and took the last link. That call still gives the l2 client and "222", `withClients(first)` has one link and gives the right client anyway, and the empty list still gives the fixed text. Every present assertion passes, although the comment says that the flag wins over list order.

With the new cases I pass three links, `first`, `primary` and `other`, in all six orders. In the order primary, first, other, a take-the-last rule answers "Autre" and "333", while the test wants the l2 client and "222". A take-the-first rule is caught as well, as it already is today. The third link carries a phone flagged default, so a lookup that searches for any default phone across all links also has a wrong number available to pick up.

The unflagged situation deserves its other half too. Today it has one link, so nothing shows that position decides when no link is flagged. I add `first` and `other` in both orders: the first one in the list supplies the name and the phone. When that client has no phone, I expect null and not the neighbour's "333". The present comment already says that the first link's client is used and that its lack of phones makes the phone null, so this follows the stated rule.

Two smaller phone gaps sit in the same place. The comment says that a phone flagged default wins over the first phone, which suggests that the first phone is the fallback, but no assertion here shows that fallback. A primary client with "444" and "555", neither flagged, should give "444". An empty link list is checked for its name only, so I also ask for a null phone there.

For coordinates, the comment says that both latitude and longitude must be set and that pharmacies follow the same rule. Yet the address is only tried with latitude 45.5 alone, and the pharmacy only with longitude -71.2 alone. An address rule that looked at longitude and forgot latitude would return null for the present case and pass. With longitude -73.6 alone, the new case exposes it. I mirror this for the pharmacy and add the entity with neither value, so each getter is held at all its incomplete inputs.

The payment cycle is checked at its start and its end: `Cash.next` is `CardInPerson`, and `Preauthorized.next` is `Cash`. Between those two steps nothing is pinned. If `CardInPerson.next` went straight back to `Cash`, both assertions would hold and a driver could never step to the debit card. The comment says that `next` cycles through the methods, and that is the claim I want tested as a whole.

So I walk the cycle from `Cash` until it returns there. The methods met on the way must be free of repeats, must include `CardInPerson`, `CardDebit`, `Account` and `Preauthorized`, and must end with `Preauthorized`. In the broken example the walk holds `CardInPerson` alone, and the containment check fails. I cap it at 20 steps, because a loop that never reaches `Cash` should fail on its repeats and not hang the suite. I leave the order of the middle methods open, since the lines here do not state it.

I could compare the walk with the full list of methods, but that assumes how `PaymentMethod` is declared, which is probably an enum though I would need to check. Naming the four methods avoids the assumption. It does mean that a method added later is not demanded by this test, which I accept, as the comment says plainly that it covers the methods named here.

For the proof settings, the comment says that s1 answers for ph1 and that the signature flag of s2 has no effect. This reads as the first matching row winning, though with a single row order it could equally be some preference for s1 itself. Reversing the rows separates the two: s2 should then answer, so the photo requirement becomes false and the signature requirement true. For ph2 the result should stay the same in both orders. If the rule turns out to choose by something other than position, this case is the one to revisit.

The fallback to the delivery's own flags is shown only for ph9, a pharmacy that has no row among other rows. I add an empty settings list, and a delivery with no pharmacy id at all. Both should fall back in the same way, and I check the signature flag both set and unset so that the answer visibly comes from the delivery and not from a constant.

The tour sort gets the same treatment as the links. Each scenario has four deliveries with distinct keys among the live ones, so there is exactly one right result whichever way the input is arranged, and all 24 arrangements can be tried cheaply. In `routed` the deferred w already stands at the end of the input, so that list alone says little about it being moved. With w at the front, its route order of 2 would put it between y and x if the deferral were ignored.

Only one deferred delivery appears in each scenario, so I add a pair, f1 and f2, with lower sequence numbers than the live a and b. Both must come after a and b. I compare the pair as a set, because nothing here says how deferred deliveries rank among themselves, and I do not want a test to settle that silently. An empty tour should simply come back empty. I also widen the check that the input is left alone from its first id to the whole order x, y, z, w, which still covers the present claim.

Trying every order needs a small helper, and I prefer that to hand-written arrangements, which are tedious to read and easy to leave incomplete. It is recursive and only ever sees three or four items. A seeded shuffle would be shorter, but it would leave the reader guessing which orders are covered. Where a tour assertion runs inside a loop, I pass the input ids as the failure message, so that a broken arrangement can be told from the others at once.

@@ -18,6 +18,20 @@
      */
     private fun withClients(vararg links: DeliveryClientWithClient) =
         DeliveryWithDetails(DeliveryEntity("d"), null, links.toList())
+
+    /**
+     * Returns the given items in every order they can take, for rules whose answer must not depend
+     * on how their input is arranged.
+     */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { head -> ordersOf(items - head).map { tail -> listOf(head) + tail } }
+
+    /**
+     * Lists the delivery ids in the order in which the tour sort puts them.
+     */
+    private fun tourIds(deliveries: List<DeliveryWithDetails>) =
+        DeliveryWithDetailsKt.sortedByTour(deliveries).map { it.delivery.id }
 
     @Test
     fun displayNames() {
@@ -41,12 +55,34 @@
         // the first phone.
         assertEquals("Eve Roy", DeliveryWithDetailsKt.getPrimaryClientName(withClients(first, primary)))
         assertEquals("222", DeliveryWithDetailsKt.getPrimaryPhone(withClients(first, primary)))
+        // The flagged link wins from every place in the list, even when another client also has a
+        // default phone.
+        val other = DeliveryClientWithClient(DeliveryClientEntity("l3"),
+            ClientWithPhones(ClientEntity("c3", firstName = "Autre"),
+                listOf(ClientPhoneEntity("p3", "333", isDefault = true))))
+        for (links in ordersOf(listOf(first, primary, other))) {
+            val details = withClients(*links.toTypedArray())
+            assertEquals("Eve Roy", DeliveryWithDetailsKt.getPrimaryClientName(details))
+            assertEquals("222", DeliveryWithDetailsKt.getPrimaryPhone(details))
+        }
+        // With no phone flagged default, the client's first phone is used.
+        val noDefault = DeliveryClientWithClient(DeliveryClientEntity("l4", isPrimary = true),
+            ClientWithPhones(ClientEntity("c4"),
+                listOf(ClientPhoneEntity("p4", "444"), ClientPhoneEntity("p5", "555"))))
+        assertEquals("444", DeliveryWithDetailsKt.getPrimaryPhone(withClients(first, noDefault)))
         // With no primary link, the first link's client is used; that client has no phones, so the
         // phone is null.
         assertEquals("Luc", DeliveryWithDetailsKt.getPrimaryClientName(withClients(first)))
         assertNull(DeliveryWithDetailsKt.getPrimaryPhone(withClients(first)))
-        // An empty link list gives the fixed unknown-client text.
+        // Among several unflagged links the place decides, and no phone is borrowed from the next
+        // client.
+        assertEquals("Luc", DeliveryWithDetailsKt.getPrimaryClientName(withClients(first, other)))
+        assertNull(DeliveryWithDetailsKt.getPrimaryPhone(withClients(first, other)))
+        assertEquals("Autre", DeliveryWithDetailsKt.getPrimaryClientName(withClients(other, first)))
+        assertEquals("333", DeliveryWithDetailsKt.getPrimaryPhone(withClients(other, first)))
+        // An empty link list gives the fixed unknown-client text and no phone.
         assertEquals("Client inconnu", DeliveryWithDetailsKt.getPrimaryClientName(withClients()))
+        assertNull(DeliveryWithDetailsKt.getPrimaryPhone(withClients()))
     }
 
     @Test
@@ -67,8 +103,12 @@
         // A coordinate exists only when both latitude and longitude are set; the same rule applies
         // to pharmacies.
         assertNull(ClientKt.getCoordinate(AddressEntity("a", latitude = 45.5)))
+        assertNull(ClientKt.getCoordinate(AddressEntity("a", longitude = -73.6)))
+        assertNull(ClientKt.getCoordinate(AddressEntity("a")))
         assertEquals(GeoPoint(46.8, -71.2), PharmacyKt.getCoordinate(PharmacyEntity("p", latitude = 46.8, longitude = -71.2)))
         assertNull(PharmacyKt.getCoordinate(PharmacyEntity("p", longitude = -71.2)))
+        assertNull(PharmacyKt.getCoordinate(PharmacyEntity("p", latitude = 46.8)))
+        assertNull(PharmacyKt.getCoordinate(PharmacyEntity("p")))
     }
 
     @Test
@@ -83,6 +123,17 @@
         assertEquals(PaymentMethod.CardInPerson, PaymentMethod.Cash.next)
         // next cycles through the methods, and Preauthorized wraps back to Cash.
         assertEquals(PaymentMethod.Cash, PaymentMethod.Preauthorized.next)
+        // Walked from Cash, the cycle meets every method named here, none of them twice, before it
+        // is back at Cash. The walk is cut at 20 steps, so a loop that misses Cash fails on its
+        // repeats instead of hanging.
+        val beforeCash = generateSequence(PaymentMethod.Cash.next) { it.next }
+            .take(20)
+            .takeWhile { it != PaymentMethod.Cash }
+            .toList()
+        assertEquals(beforeCash.distinct(), beforeCash)
+        assertTrue(beforeCash.containsAll(listOf(PaymentMethod.CardInPerson, PaymentMethod.CardDebit,
+            PaymentMethod.Account, PaymentMethod.Preauthorized)))
+        assertEquals(PaymentMethod.Preauthorized, beforeCash.last())
         assertFalse(PaymentMethod.Account.isDriverCollected)
         // LIVE is the set of pending-action statuses held as raw strings.
         assertEquals(setOf("pending", "failed", "inFlight"), PendingActionStatus.LIVE)
@@ -123,10 +174,20 @@
         assertTrue(DeliveryKt.effectiveRequiresPhoto(ph1, settings))
         // s1 answers for ph1, so s2's signature flag has no effect there.
         assertFalse(DeliveryKt.effectiveRequiresSignature(ph1, settings))
+        // With the rows reversed, s2 comes first for ph1 and answers instead.
+        assertFalse(DeliveryKt.effectiveRequiresPhoto(ph1, settings.reversed()))
+        assertTrue(DeliveryKt.effectiveRequiresSignature(ph1, settings.reversed()))
+        // ph2 gets the same answer in both row orders.
         assertTrue(DeliveryKt.effectiveRequiresSignature(DeliveryEntity("d", pharmacyId = "ph2"), settings))
+        assertTrue(DeliveryKt.effectiveRequiresSignature(DeliveryEntity("d", pharmacyId = "ph2"), settings.reversed()))
         // ph9 has no settings row, so the delivery's own flags decide.
         assertTrue(DeliveryKt.effectiveRequiresSignature(DeliveryEntity("d", pharmacyId = "ph9", requiresSignature = true), settings))
         assertFalse(DeliveryKt.effectiveRequiresPhoto(DeliveryEntity("d", pharmacyId = "ph9"), settings))
+        // They also decide when there are no rows at all, and for a delivery without a pharmacy.
+        assertTrue(DeliveryKt.effectiveRequiresSignature(DeliveryEntity("d", pharmacyId = "ph1", requiresSignature = true), emptyList()))
+        assertFalse(DeliveryKt.effectiveRequiresSignature(ph1, emptyList()))
+        assertTrue(DeliveryKt.effectiveRequiresSignature(DeliveryEntity("d", requiresSignature = true), settings))
+        assertFalse(DeliveryKt.effectiveRequiresSignature(DeliveryEntity("d"), settings))
     }
 
     @Test
@@ -154,13 +215,33 @@
         // Without route orders, deliveries sort by sequence number, and the deferred one goes last
         // even with sequence 0.
         val bySequence = listOf(d("c", 3), d("a", 1), d("deferred", 0, sub = "failed"), d("b", 2))
-        assertEquals(listOf("a", "b", "c", "deferred"), DeliveryWithDetailsKt.sortedByTour(bySequence).map { it.delivery.id })
+        // The result is the same however the input is arranged.
+        for (input in ordersOf(bySequence)) {
+            val inputIds = input.map { it.delivery.id }
+            assertEquals("input $inputIds", listOf("a", "b", "c", "deferred"), tourIds(input))
+        }
 
         val routed = listOf(d("x", 1, route = 3), d("y", 2, route = 1), d("z", 3, route = 0), d("w", 0, route = 2, sub = "failed"))
         // Route order sorts ascending from 0, overriding sequence, while the deferred one still
         // goes last.
-        assertEquals(listOf("z", "y", "x", "w"), DeliveryWithDetailsKt.sortedByTour(routed).map { it.delivery.id })
+        assertEquals(listOf("z", "y", "x", "w"), tourIds(routed))
         // sortedByTour returns a new list and leaves the input order unchanged.
-        assertEquals("x", routed.first().delivery.id)
+        assertEquals(listOf("x", "y", "z", "w"), routed.map { it.delivery.id })
+        for (input in ordersOf(routed)) {
+            val inputIds = input.map { it.delivery.id }
+            assertEquals("input $inputIds", listOf("z", "y", "x", "w"), tourIds(input))
+        }
+
+        // Several deferred deliveries all go behind the others; their order among themselves is
+        // left open here.
+        val twoDeferred = listOf(d("f1", 1, sub = "failed"), d("a", 5), d("f2", 2, sub = "failed"), d("b", 6))
+        for (input in ordersOf(twoDeferred)) {
+            val inputIds = input.map { it.delivery.id }
+            val sortedIds = tourIds(input)
+            assertEquals("input $inputIds", listOf("a", "b"), sortedIds.take(2))
+            assertEquals("input $inputIds", setOf("f1", "f2"), sortedIds.drop(2).toSet())
+        }
+        // An empty tour stays empty.
+        assertEquals(emptyList<String>(), tourIds(emptyList()))
     }
 }
